The SDK instance is tied to whatever context the caller hands over when creating it, although the parameter asks for an application context. If a sync service passes its own context, a long-lived instance can keep that finished service in memory. Creating and closing should always work with the application's context. A null context, or one without an application context yet, should behave as it does today.

createInstance names its first parameter appContext, but nothing makes that true: the argument goes straight to DefaultApiLauncher.createInstance. Both closeInstance variants pass theirs on in the same unchecked way. The callers do not agree on what they supply. SdkAccess hands over context.getApplicationContext(), while ABSyncAdapter and BAbstractSyncAdapterService hand over a field called _context, which is probably a service or whatever the service was built with.

That matters because the instance is reached later through a static accessor without any context, so the launcher probably keeps the one it was created with. If that is a service, the service object stays reachable after Android has destroyed it, and anything the SDK later does through it runs on a dead component. Who gets there first then decides which kind of context the SDK holds, which is a poor thing to leave to timing.

I could correct the sync adapter callers, but the next caller could make the same slip, and the factory is the point they all pass through. So I resolve the context here, in a small private helper used by creation and by both ways of closing. Closing has to be included. On Android, receivers and service bindings must be released through the same context that registered them, so creating with the application and closing with a service could break a pairing that works today when one caller passes the same context to both.

Take a service S whose application is A. At present createInstance(S, rootDirId, appDir) forwards S, and closeInstance(S, true) forwards S as well; with the helper both forward A. If A itself is passed, A.getApplicationContext() returns A, so the launcher receives exactly what it gets now. Two inputs need care. A null argument must not start failing inside the factory with a NullPointerException of its own, so the helper returns null and the launcher answers it as before. And getApplicationContext() can itself return null while the application is still being attached; there the helper falls back to the given context, which is again today's behaviour. The two integers and the keep-running flag are forwarded untouched, and the signatures and declared exceptions stay as they are.

The createInstance comment speaks of an instance for the given context, which would no longer be accurate, so it has to say that the application context is used. What remains to be checked is that the launcher does not rely on receiving a service, for example through a cast; I think that unlikely, since SdkAccess already gives it an application context. A test should use a context wrapper with a distinct application context and verify that creation and both closing variants forward the latter, then cover the null argument and the wrapper whose application context is null.

@@ -43,13 +43,28 @@
     }
 
     /**
-     * Creates an instance of the Sync SDK for the given context.
+     * Creates an instance of the Sync SDK, bound to the application context.
+     * 
+     * @param appContext any context of the application; its application context is the one used,
+     *            so that the instance does not hold on to a service or an activity
      */
     public static ApiInstance createInstance(final Context appContext,int rootDirId,int appDir) throws ApiException {
         if (LOCAL_DEBUG) {
             Log.d(CoreConfig.logTag, TAG + " createInstance");
         }
-        return DefaultApiLauncher.createInstance(appContext,rootDirId,appDir);
+        return DefaultApiLauncher.createInstance(toApplicationContext(appContext),rootDirId,appDir);
+    }
+
+    /**
+     * Returns the application context of the given context. The given context itself is returned
+     * when it is null or has no application context yet.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
    
@@ -60,7 +75,7 @@
         if (LOCAL_DEBUG) {
             Log.d(CoreConfig.logTag, TAG + " closeInstance");
         }
-        DefaultApiLauncher.closeInstance(appContext, true);
+        DefaultApiLauncher.closeInstance(toApplicationContext(appContext), true);
     }
 
     /**
@@ -73,7 +88,7 @@
         if (LOCAL_DEBUG) {
             Log.d(CoreConfig.logTag, TAG + " closeInstance a_bKeepServiceRunning " + a_bKeepServiceRunning);
         }
-        DefaultApiLauncher.closeInstance(appContext, a_bKeepServiceRunning);
+        DefaultApiLauncher.closeInstance(toApplicationContext(appContext), a_bKeepServiceRunning);
     }
 
     /**
